When a property definition has no type, the schema type lookups fail with a bare NullPointerException from inside a string switch. The exception does not say which lookup failed, and it does not say that a type name was missing. The failure should stay a NullPointerException, but its message should make the cause obvious: say which lookup received no type name and list the type names the schema accepts.

Both getClassesForSchemaType and getClassForSchemaType switch directly on the schemaType argument. A null name therefore fails inside the switch when the string is hashed. The javadoc of getClassesForSchemaType already admits this ("A null name throws NullPointerException from the string switch"). The resulting exception carries no message that mentions the schema, the type name or the lookup. The lookups are called with a property's original type during restriction validation and during config conversion. So a schema entry with a missing or misspelled type key surfaces as an anonymous NPE deep in that code. Tracing it back to the YAML takes a debugger.

I want better diagnostics without changing behaviour. Callers that pass null today get a NullPointerException, and that must stay true, so I do not switch to IllegalArgumentException or return an empty result. I also leave the empty set and the null result for unknown names exactly as they are. Those results are part of the contract the validator and converter rely on, and the TODO already marks the unification of the two methods as separate work. The only thing that changes is the message of the exception that already happens.

Both methods need the same check, so I add one small private helper just above getClassForSchemaType. It takes the type name and the name of the calling lookup. If the type name is null, it throws NullPointerException with a message naming that lookup and listing TYPES. It returns the name unchanged otherwise. The helper uses a plain null test and a constructor call, so no new import is needed. Listing TYPES in the message is cheap because it is built only on the failure path, and it tells the schema author what values are legal. TYPES is an unmodifiable list built from Arrays.asList, so its toString prints the names in declaration order. I call the helper at the top of each lookup, before the HashSet is allocated in the first one. The javadoc of getClassesForSchemaType describes the null behaviour, so I reword it to match. I also extend the comment in getClassForSchemaType to say a null name fails the same way.

For example, getClassesForSchemaType(null) today throws a NullPointerException that says nothing about schema types. With the new lines it throws a NullPointerException whose message reads "Schema type name passed to getClassesForSchemaType must not be null; expected one of [string, integer, enum, positiveInteger, nonNegativeInteger, double, boolean, date, dateTime, time, reference, ip, port, ipPort, uuid, duration, list, set, map, byteSize]". A call like getClassForSchemaType("reference") still returns null, and getClassesForSchemaType("port") still returns the same ten classes. Non-null input never reaches the new branch.

A test should pin down three things. Both lookups still throw NullPointerException for null. Each message names its own method and contains every entry of TYPES. The results for every name in TYPES, and for an unknown name, are unchanged.

@@ -53,9 +53,11 @@
     /**
      * Returns every Java class a property of the given type may be declared as, in a new mutable
      * HashSet owned by the caller. Scalar types also accept String, while list, set and map accept
-     * only their interface. A null name throws NullPointerException from the string switch.
+     * only their interface. A null name throws NullPointerException whose message names this
+     * method and lists the names in TYPES.
      */
     public static Set<Class<?>> getClassesForSchemaType(String schemaType) {
+        requireSchemaType(schemaType, "getClassesForSchemaType");
         Set<Class<?>> result = new HashSet<>();
         // Case labels require compile-time constants, so these names must stay static final String
         // fields with literal values.
@@ -158,12 +160,26 @@
         return result;
     }
 
+    /**
+     * Rejects a null type name before it reaches a string switch. The exception stays a
+     * NullPointerException, but its message names the lookup that received no type and lists the
+     * names in TYPES, so a schema entry without a type is easy to trace.
+     */
+    private static String requireSchemaType(String schemaType, String lookup) {
+        if (schemaType == null) {
+            throw new NullPointerException("Schema type name passed to " + lookup
+                    + " must not be null; expected one of " + TYPES);
+        }
+        return schemaType;
+    }
+
     // TODO: check. unify with getClassesForSchemaType.
     public static Class<?> getClassForSchemaType(String schemaType) {
         // Picks one class per type, and each is a member of the set getClassesForSchemaType gives
         // for the same name: BigInteger for all integer-like types, BigDecimal for double,
         // Calendar for both date types. Unlike that method, it returns null, not an empty result,
-        // for reference or an unknown name.
+        // for reference or an unknown name. A null name fails the same way as in that method.
+        requireSchemaType(schemaType, "getClassForSchemaType");
         switch (schemaType) {
         case STRING:
             return String.class;
